Decoding a footnote asks the decoder for an element index before every read, even when the decoder announces that its data is strictly in order. For compact ordered formats that is wasted work on every footnote. When a decoder makes that promise, all five elements should be read straight through in their declared order, without index requests. Truncated data in such a format is then the decoder's to reject, not reported here as missing fields. Decoders that make no such promise must keep today's results, including defaults and the missing-field error, and written output must not change.

The decoding side of this serializer has one strategy. After opening the structure it enters a loop that calls decodeElementIndex, reads the element the index names, and sets that element's bit in bitMask0. Once the loop ends and the structure is closed, the mask is tested against 3, and the Footnote is built from the collected nullable locals. That is right for a keyed format, where elements can arrive in any order or not at all.

It is more than an ordered format needs. The library lets a composite decoder say, through decodeSequentially, that its data is strictly ordered and that the caller may skip the index requests and read elements 0, 1, 2 and so on directly. The present code never asks. A decoder that would answer yes still has to produce an index for each element, and then once more to say that nothing is left.

Take a footnote with one run, no backlink, no language and direction AUTO, held in such an ordered format with all five elements stored. Under the present lines decodeElementIndex is called six times, yielding 0, 1, 2, 3, 4 and then the done marker. The mask ends at 31, 31 and 3 is 3, and the object is built. With the ordered path there are no index calls at all: one question up front, five reads, the structure is closed, and an equal Footnote comes back.

Now take a keyed decoder that yields runs first, then id, then reports the end. It answers no to the question, which is also the library's default answer, so it falls through to the existing loop. The mask goes from 0 to 2 to 3, the required check passes, backlink and language stay null, and direction becomes AUTO through the existing fallback. If only runs arrives, the mask is 2, 2 and 3 is 2, and throwMissingFieldException is still called. The only difference for such a decoder is that it gets asked one extra question.

I considered putting the ordered reads in the same body, filling the nullable locals and setting the mask to 31 so that the loop is skipped. It is shorter, but it means inventing a mask for a check that cannot fail, and then unwrapping values that were never absent. A separate private function reads each element into a plain local of its real type and hands them to the constructor. The index loop stays whole, which makes it easy to see that keyed formats are untouched.

The ordered path needs no default for direction. The elvis fallback to AUTO in the loop path exists because the element may be missing there. A strictly ordered format has no way to signal a gap, so it has to store optional elements even when they equal their defaults. serialize already cooperates: the condition in front of backlink writes the element whenever shouldEncodeElementDefault says so, even if the value is null. Null is still a legitimate value for backlink and language, so those two keep using the nullable decode call.

That does lean on the decoder honouring its promise. A format that claims strict order while leaving defaults out works today only if its index calls account for the gaps; with direct reads it would take the wrong bytes for an element. I regard that as a broken format rather than something to defend against here, because the library offers the promise precisely so that serializers can act on it. Any in-house binary format in the program should still be checked for this.

Truncated input is the one visible difference. Today an ordered decoder could report the end early, and if id or runs had not been read the missing-field exception would follow. On the new path this serializer does no check of its own: the decoder is asked for the next element and has to fail by itself when the data runs out. That suits a format without keys, where a field is not so much missing as the data is cut short. For the loop path, the structure is still closed before the mask is tested, so which of two possible errors comes first does not move.

Order now matters in a way it did not before. serialize writes id and then runs by ascending index, and a reader that goes by position depends on that. I want a comment in serialize saying so, because swapping two writes looks harmless to anyone thinking only of keyed formats. For the same reason the runs serializer should have one definition. The expression ListSerializer(InlineNode.serializer()) is spelled out in childSerializers, in serialize and in the loop, and the ordered path would be a fourth copy. With no keys in the data, a writer and a reader that disagree on element 1 could go wrong without any clear error.

I make that definition a small private function rather than a property. A property would be initialised together with the descriptor, as part of setting up the object, and would resolve InlineNode.serializer() at that moment. A function keeps the timing as it is, with the serializer built when it is asked for. The aim is agreement between the call sites, not saving the allocation.

Two smaller things follow. decodeSequentially is marked experimental in the library, while the opt-in on the object names only InternalSerializationApi, so the experimental marker has to join it. The header comment also says that elements are read in whatever order the decoder yields them, which would be only half true, so it needs to describe both ways of reading. The comment above the required check should say why it applies to the loop alone.

Tests should use a small recording decoder that answers yes to decodeSequentially and throws from decodeElementIndex. A footnote with all five values set and one with null backlink, null language and AUTO should both round-trip through it, with the reads arriving as 0 to 4 and the structure closed once. Next to that, a keyed decoder should pin down runs before id, backlink and language both absent, and the missing-field error when id never arrives, so that the loop's behaviour is held in place too.

@@ -2,8 +2,10 @@
  * Serializer for Footnote under the serial name "footnote", with five elements: id and runs are
  * required, while backlink, language and direction are optional. serialize always writes the first
  * two and writes the rest only when they differ from their defaults or the format asks for
- * defaults. deserialize reads elements in whatever order the decoder yields them and marks each
- * one in a bit mask. It builds the Footnote once id and runs are confirmed.
+ * defaults. deserialize first asks the decoder whether its data is strictly ordered. If so, all
+ * five elements are read by position, without index requests. Otherwise it reads elements in
+ * whatever order the decoder yields them, marks each one in a bit mask, and builds the Footnote
+ * once id and runs are confirmed.
  */
 package reader.domain.model
 
@@ -12,7 +14,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 internal object FootnoteSerializer : kotlinx.serialization.internal.GeneratedSerializer<Footnote> {
     /**
      * Positions follow element indexes 0 to 4. backlink and language are wrapped as nullable to
@@ -20,7 +25,7 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         BlockIdSerializer,
-        ListSerializer(InlineNode.serializer()),
+        runsSerializer(),
         InternalLinkSerializer.nullable,
         LanguageTagSerializer.nullable,
         TextDirection.serializer()
@@ -33,10 +38,18 @@
             addElement("language", true)
             addElement("direction", true)
         }
+    /**
+     * The one definition of how runs are stored, shared by serialize and both ways of decoding.
+     * Strictly ordered data carries no keys, so a mismatch between them could go unnoticed.
+     */
+    private fun runsSerializer(): kotlinx.serialization.KSerializer<List<InlineNode>> =
+        ListSerializer(InlineNode.serializer())
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Footnote) {
         val structureEncoder = encoder.beginStructure(descriptor)
+        // Elements are written in ascending index order. decodeInOrder relies on this, so the
+        // writes below must not be rearranged.
         structureEncoder.encodeSerializableElement(descriptor, 0, BlockIdSerializer, value.id)
-        structureEncoder.encodeSerializableElement(descriptor, 1, ListSerializer(InlineNode.serializer()), value.runs)
+        structureEncoder.encodeSerializableElement(descriptor, 1, runsSerializer(), value.runs)
         // A footnote with no backlink leaves the key out when defaults are not encoded, and
         // decoding then keeps index2 as null.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.backlink != null) {
@@ -55,6 +68,12 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Footnote {
         val descriptorValue = descriptor
         val compositeDecoder = decoder.beginStructure(descriptorValue)
+        // A decoder that promises strictly ordered data needs no index request per element.
+        if (compositeDecoder.decodeSequentially()) {
+            val footnote = decodeInOrder(compositeDecoder, descriptorValue)
+            compositeDecoder.endStructure(descriptorValue)
+            return footnote
+        }
         var index0: BlockId? = null
         // Bits 1, 2, 4, 8 and 16 mark elements 0 through 4 as read.
         var bitMask0 = 0
@@ -62,6 +81,8 @@
         var index2: InternalLink? = null
         var index3: LanguageTag? = null
         var index4: TextDirection? = null
+        // Without that promise elements may come in any order or be absent, so the decoder is
+        // asked for an index before each read.
         var isPending = true
         loopElements@
         while (isPending) {
@@ -75,7 +96,7 @@
                     bitMask0 = (bitMask0 or 1)
                 }
                 1 -> {
-                    index1 = compositeDecoder.decodeSerializableElement(descriptorValue, 1, ListSerializer(InlineNode.serializer()), index1)
+                    index1 = compositeDecoder.decodeSerializableElement(descriptorValue, 1, runsSerializer(), index1)
                     bitMask0 = (bitMask0 or 2)
                 }
                 2 -> {
@@ -98,7 +119,8 @@
             }
         }
         compositeDecoder.endStructure(descriptorValue)
-        // id and runs are required.
+        // id and runs are required. Only the loop can finish without having read them, so the
+        // ordered path has no such check.
         if ((bitMask0 and 3) != 3) {
             // 3 covers bits 1 and 2, for id and runs. Input with runs but no id yields mask 2; 2
             // and 3 is 2, so the exception is thrown. Optional bits never affect this test.
@@ -114,4 +136,30 @@
             direction = index4 ?: TextDirection.AUTO,
         )
     }
+
+    /**
+     * Reads a Footnote from a decoder whose data holds every element in index order.
+     *
+     * Strictly ordered data cannot signal a gap, so optional elements are stored even when they
+     * equal their defaults, and neither a bit mask nor a fallback for direction is needed. Data
+     * that ends early is left to the decoder to reject. The caller closes the structure.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptorValue: kotlinx.serialization.descriptors.SerialDescriptor
+    ): Footnote {
+        val id = compositeDecoder.decodeSerializableElement(descriptorValue, 0, BlockIdSerializer)
+        val runs = compositeDecoder.decodeSerializableElement(descriptorValue, 1, runsSerializer())
+        // backlink and language are always present here, but their stored value may be null.
+        val backlink = compositeDecoder.decodeNullableSerializableElement(descriptorValue, 2, InternalLinkSerializer)
+        val language = compositeDecoder.decodeNullableSerializableElement(descriptorValue, 3, LanguageTagSerializer)
+        val direction = compositeDecoder.decodeSerializableElement(descriptorValue, 4, TextDirection.serializer())
+        return Footnote(
+            id = id,
+            runs = runs,
+            backlink = backlink,
+            language = language,
+            direction = direction,
+        )
+    }
 }
